The flag and edit menu labels in the newsfeed UI are two copies of the same composing code that differ only in the string they show, and the test for skipping a pass is written out separately in each label and once more in the sign-card button. Anyone adjusting a menu label, or adding another, has to keep long positional argument lists and bit checks in step by hand. We want the plain menu label and the skip rule each stated in one place. Nothing on screen may change, and existing callers must keep working untouched.

FlagNewsfeedText and EditNewsfeedText do the same thing. Each casts its first argument to the composer, masks its second argument with 0xb, calls y() if the result is 2 and u() is true, and otherwise calls r6_2.c with one string and a long run of defaults. The only real difference is the resource: R.string.flag_newsfeed in one, R.string.edit_newsfeed in the other. The comment in the edit label even says it has the same shape as the flag label, which admits the duplication without removing it.

What makes the copies costly is the call itself. r6_2.c takes more than twenty positional arguments, mostly null, 0L and 0, and ends in 131070. If one label gets a real value in one of those slots and the other does not, the compiler has no objection, because the types still fit. The two entries would simply stop matching, and a reader would have to count commas to see why.

The skip test is the second repetition. SignCardTextButtonContent uses the same form with different numbers, mask 0x51 and value 16. So the rule appears three times, and only the pair of numbers carries information. I want that rule in one method that takes the mask and the expected value, so that each call states just what is particular to it.

I therefore add two private static methods. skipPass takes the composer, the changed bits, the mask and the expected value; it calls y() and returns true when the pass can be skipped, and returns false otherwise. composeMenuLabel takes a string resource and the two raw arguments of r0, asks skipPass with 0xb and 2, and makes the one r6_2.c call when the answer is no. Each label's r0 becomes a single return that names its string.

The obvious alternative is an abstract base class holding the resource in a field, with the two labels as subclasses. I decide against it. It would change the supertype of two public classes and give them a field, when the header comment says that none of these lambdas holds state beyond its singleton instance. Lambda's own string rendering also looks at the interfaces that the concrete class declares, so a subclass that merely inherits xq.p_2 could misbehave there. A static method avoids all of this: the class declarations, the shared instances and the constructors stay as they are.

I also consider folding the sign-card label into the same text helper, and leave it out. That label has its own colour, style and spacer, and it sits inside a conditional group opened with e(629239853). A helper general enough for both would need most of the positional arguments again, which brings back the very problem I am removing. The button shares the skip rule and nothing else.

The order of evaluation needs care. Today the masked comparison comes first and u() is only asked when it matches. skipPass keeps the same && in the same order, so u() is still not called when the bits differ. y() is still called exactly when both conditions hold, and before the lambda returns. In the button, the parameter check on rowScope still runs ahead of the skip test.

Take a menu label with a second argument of 2. Under the present lines 2 & 0xb is 2, so if u() returns true the label calls y() and makes no text call; if u() returns false it composes the text. Under the new lines composeMenuLabel hands 2, 0xb and 2 to skipPass, which reaches the same two outcomes. With an argument of 3 the masked value is 3, so both forms go straight to r6_2.c without asking u().

The button works the same way with its own numbers. An argument of 20 masked with 0x51 gives 16, so the outcome depends on u(), before and after. An argument of 32 gives 0, so the body composes in either case. The branch that composes becomes the body of a plain if, at the same indentation, so the code inside it does not move.

For callers nothing changes. The event menu passes flagNewsfeedLambda and editNewsfeedLambda as its entries' labels, and the sign-card lambda is used by the highlights and by the event composables. All of them go through the static fields, whose names, types and keys I leave alone. Both r0 methods still return kotlin.Unit.INSTANCE, now by way of composeMenuLabel, which returns it on the skipping and on the composing path alike.

The header comment needs a small revision. Its numbers stay true, but it should now say that the labels are built by composeMenuLabel and that all three lambdas ask skipPass, so that a reader who starts at the top knows where to look. The note about default styling moves to the single text call, and the remark about the two labels having the same shape goes away because there is only one shape left.

A test should pin the skip behaviour for each lambda with a fake or recording composer, if one can be set up for this type. For a menu label: argument 2 with u() true calls y() once and composes no text; argument 2 with u() false composes; argument 3 composes without asking u(). For the button the matching arguments are 16 and 17. It should also check that the flag label resolves flag_newsfeed and the edit label edit_newsfeed, since swapping the two is the one mistake this arrangement still allows.

@@ -1,10 +1,10 @@
 /*
  * Defines three shared lambdas, each wrapped by x0.b_2.c under its own fixed key into a static
  * field. The first is a sign-card button body with an optional label and a pen icon; the other two
- * are plain text labels for the flag and edit strings. The two text-only lambdas skip when bits
- * 0xb of their second argument read 2 and u() is true, while the button body uses mask 0x51 with
- * value 16. None holds state beyond its singleton instance, so the same object serves every
- * caller.
+ * are plain text labels for the flag and edit strings, both built by composeMenuLabel. All three
+ * ask skipPass whether a pass can be skipped: the text-only lambdas when bits 0xb of their second
+ * argument read 2 and u() is true, the button body with mask 0x51 and value 16. None holds state
+ * beyond its singleton instance, so the same object serves every caller.
  */
 package app.newsfeed.ui;
 
@@ -31,6 +31,22 @@
     public static final x0.a_2 flagNewsfeedLambda = x0.b_2.c(-11023645, FlagNewsfeedText.shared, false);
     public static final x0.a_2 editNewsfeedLambda = x0.b_2.c(923945818, EditNewsfeedText.shared, false);
 
+    /**
+     * The skip rule shared by every lambda in this class. A pass is skipped when the masked bits of
+     * changed equal expected and u() is true; y() has then already been called, and the caller must
+     * compose nothing.
+     *
+     * @return true if the pass was skipped, false if the caller has to compose its content
+     */
+    private static boolean skipPass(q0.i_2 composer, int changed, int mask, int expected) {
+        // u() is only asked once the bits match.
+        if ((changed & mask) == expected && composer.u()) {
+            composer.y();
+            return true;
+        }
+        return false;
+    }
+
     public static final class SignCardTextButtonContent extends Lambda implements xq.q {
         public static final SignCardTextButtonContent shared = new SignCardTextButtonContent();
 
@@ -40,9 +56,7 @@
             q0.i_2 composer = (q0.i_2) composerObj;
             int intValue = ((Number) changedObj).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 0x51) == 16 && composer.u()) {
-                composer.y();
-            } else {
+            if (!skipPass(composer, intValue, 0x51, 16)) {
                 // e(629239853) is called before the if and G() after it, so both run on every
                 // composing pass whatever isReactionsEnabled() returns.
                 composer.e(629239853);
@@ -77,21 +91,30 @@
         }
     }
 
+    /**
+     * The whole body of a plain menu label: shows one string resource as text. The composer and
+     * changed arguments are taken just as r0 receives them, so a label only has to name its string.
+     *
+     * @return the Unit instance that r0 has to return, whether or not the pass was skipped
+     */
+    private static Object composeMenuLabel(int textRes, Object composerObj, Object changedObj) {
+        q0.i_2 composer = (q0.i_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        if (!skipPass(composer, changed, 0xb, 2)) {
+            // Every styling argument stays at its default; only the string and the composer are
+            // supplied.
+            r6_2.c(androidx.activity.g0_2.D(textRes, composer), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final class FlagNewsfeedText extends Lambda implements xq.p_2 {
         public static final FlagNewsfeedText shared = new FlagNewsfeedText();
 
         @Override
         public final Object r0(Object composerObj, Object changedObj) {
-            q0.i_2 composer = (q0.i_2) composerObj;
-            if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.u()) {
-                composer.y();
-            } else {
-                // Every styling argument stays at its default; only the flag_newsfeed string and
-                // the composer are supplied.
-                r6_2.c(androidx.activity.g0_2.D(R.string.flag_newsfeed, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return composeMenuLabel(R.string.flag_newsfeed, composerObj, changedObj);
         }
 
         public FlagNewsfeedText() {
@@ -104,15 +127,7 @@
 
         @Override
         public final Object r0(Object composerObj, Object changedObj) {
-            q0.i_2 composer = (q0.i_2) composerObj;
-            if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.u()) {
-                composer.y();
-            } else {
-                // Same shape as FlagNewsfeedText, but with the edit_newsfeed string.
-                r6_2.c(androidx.activity.g0_2.D(R.string.edit_newsfeed, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
+            return composeMenuLabel(R.string.edit_newsfeed, composerObj, changedObj);
         }
 
         public EditNewsfeedText() {
